A popup on the product detail page is bound to its activity, but nothing in the base class reacts when that activity is destroyed. If the page goes away while a popup is open, the window is left behind unless the page remembers to close it, and isShowing() can go on saying true. Popups of every show type should close by themselves when their own activity is destroyed, and report that they are no longer showing. The dismiss callback must stay silent in that case, because the page it would act on is gone. Closing a popup in any other way should behave as it does now.

The base class takes an activity in its constructor, stores it in mContext and has the subclass build a view and a window from it. After that it never looks at the activity's life again. The only closing path it offers is dismissPopWindow(), which acts when somebody calls it. A popup window is attached to the activity's own window, so the two should end together, yet nothing here makes that happen.

The consequence is the familiar leaked window. When an activity is destroyed with a popup still attached, Android logs the leak and tears the view down itself, without going through PopupWindow.dismiss(). The subclass's own handling of a dismissal therefore probably never runs, and the isShowing flag, which the class says subclasses set and clear, keeps its last value. Rotation is enough to cause this if the activity is recreated for it, and so is the system finishing the page.

The flag matters because the detail page asks isShowing() before it passes a coupon list to refresh(). If a coupon result arrives after the page is destroyed, a stale true sends that list into a popup nobody can see. Closing the window and settling the flag at the same moment deals with both sides.

One option is to leave this to the page and have it call dismissPopWindow() from its onDestroy(). That works only as long as every page using a popup remembers it, and it would also fire the dismiss callback unless the page cleared it first. The base class already holds the activity and the window and already owns the dismissal, so the rule belongs there, and both the coupon popup and the image-link popup get it without any change of their own.

The platform offers Application.ActivityLifecycleCallbacks for exactly this. I register one right after initPopupWindow() in the constructor, when the window has been set up. The callback object is a private field of the base class, and since base field initializers run before the base constructor body, it is ready in time; the ordering trap that affects subclass fields does not reach it. The interface demands seven methods, and six of them stay empty.

These callbacks report every activity in the application, not just ours, so onActivityDestroyed has to compare the activity it receives with mContext. Suppose the popup belongs to detail page A and a different page B is destroyed: the comparison is false and the popup on A stays open. When A itself is destroyed the comparison is true and the close goes ahead. I compare by identity, because two instances of the same activity class can be alive at once.

Take a popup open on A with isShowing true and a callback set. Under the present lines, destroying A leaves popupWindow.isShowing() true as far as this class is concerned, and isShowing() still returns true. Under the new ones, the popup unregisters itself, dismissCallback becomes null, dismissPopWindow() finds a visible window and dismisses it, and isShowing() returns false. If the popup was already closed before A is destroyed, the guard in dismissPopWindow() skips the dismissal and only the bookkeeping happens.

The order inside that step is deliberate. Dismissing the window probably triggers the subclass's dismiss handling, which reads dismissCallback, and the documentation of setDismissCallback says null turns the notification off. Clearing it first uses that existing switch, so afterWindowDismiss() cannot start follow-up work on a dying page. I set isShowing to false after the dismissal, so a subclass that checks the flag while it handles the dismissal still sees the value it expects. A normal close by the user or the page never goes through this step, so its callback fires as before.

Registration brings a leak risk of its own, since the application then refers to the popup, and through it to the activity. Unregistering when the activity is destroyed ends that for the usual case. The awkward case is a response that arrives late, when the popup is built for an activity that is already destroyed: its destroy event has passed, so the registration would never be undone. For that input isDestroyed() is true and I return without registering. An activity that is merely finishing still gets its destroy event, so it registers normally.

I considered closing on stop as well, but decided against it. A user who leaves the app for a moment and comes back should find the coupon popup still there, and nothing about a stopped activity invalidates the window. I also considered unregistering on every dismissal, but the same object can be shown again through showAtLocation, and it would then have lost its protection. Keeping one registration for the life of the activity is simpler, and it costs one small object per popup.

Two things still have to be checked. isDestroyed() needs API level 17, which the project's minimum probably covers. And if a subclass gives its window an exit transition, PopupWindow may put off the actual removal until the transition ends, which could be too late during destruction; an ordinary window animation does not have that problem. The comments on the class, the flag and the setter also need to mention the new case, because they now describe only part of what happens, and the callback interface, which has no comment, needs one that does.

A test should open a popup with a callback, destroy the activity, and assert that the window is gone, isShowing() is false and the callback was not called. A second should destroy an unrelated activity and find the popup still open. A third should call dismissPopWindow() on a live page and see the callback exactly as today. The last should construct a popup for a destroyed activity and confirm that nothing stays registered with the application. Running the first for both show types is worthwhile, since each subclass has its own dismiss handling.

@@ -3,12 +3,14 @@
  * show type: 2 gives the coupon popup, 1 the image-link popup, and any other value gives null. The
  * constructor stores the activity and the response, then calls inflateView before initPopupWindow,
  * so subclasses build their view first and the window from it. Subclasses create the PopupWindow
- * and keep isShowing in step with it, while the base class dismisses it and exposes the flag and
- * the response's coupon list.
+ * and keep isShowing in step with it, while the base class dismisses it, also when the activity is
+ * destroyed, and exposes the flag and the response's coupon list.
  */
 package com.jallevio.client.product.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,9 @@
     //弹出框dismiss回调
     protected DismissCallback dismissCallback;
 
+    //宿主Activity生命周期监听
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new HostLifecycleCallbacks();
+
     public static final int TYPE_IMG_LINK = 1;
 
     public static final int TYPE_COUPON = 2;
@@ -49,6 +54,7 @@
         this.detailPageActivityResp = detailPageActivityResp;
         inflateView();
         initPopupWindow();
+        bindHostLifecycle();
     }
 
     // 创建弹框窗口
@@ -77,10 +83,15 @@
 
     //弹框是否显示
     public boolean isShowing() {
-        // Returns the flag that subclasses set and clear, not a live query of the window.
+        // Returns the flag that subclasses set and clear, not a live query of the window. The base
+        // class clears it only when the activity is destroyed.
         return isShowing;
     }
 
+    /**
+     * Told about a dismissal while the page is alive. A popup that closes because its activity is
+     * destroyed does not report it.
+     */
     public interface DismissCallback{
         void afterWindowDismiss();
     }
@@ -101,16 +112,74 @@
         }
     }
 
+    //监听宿主Activity的生命周期
+    private void bindHostLifecycle(){
+        // A destroyed activity sends no further event, so a registration made for it would never
+        // be undone and would keep it in memory.
+        if(mContext.isDestroyed()){
+            return;
+        }
+        mContext.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    //宿主Activity销毁时关闭弹框
+    private void onHostDestroyed(){
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        // Cleared before the dismissal, so that no follow-up work starts on a page that is gone.
+        dismissCallback = null;
+        dismissPopWindow();
+        isShowing = false;
+    }
+
     //展示弹框
     public abstract void showAtLocation(View view, int gravity);
     
 
     /**
-     * Subclasses read this after their own dismissal; passing null turns the notification off.
+     * Subclasses read this after their own dismissal; passing null turns the notification off. The
+     * base class does the same when the activity is destroyed.
      */
     public void setDismissCallback(DismissCallback dismissCallback){
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Receives the events of every activity in the application and reacts only to the destruction
+     * of the one this popup belongs to.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mContext){
+                onHostDestroyed();
+            }
+        }
+    }
     
 
 }
